Cancelling pending replies today means keeping every context that was sent and calling req_cancel on each one. A screen that is closing should instead be able to drop, in one call, every reply still on its way to its handler. Requests sent afterwards must still be delivered.

req_cancel puts a context's id into mCancelled, and finish drops the message for that id once. The agent does not remember which requests are still in flight. A caller that wants to silence a handler, for example when an activity goes away, has to keep its own list of contexts. Any context it forgets still gets a message sent to that handler. Only the contexts in that list can be cancelled.

I want the agent to track its own in-flight contexts. send records ctx in a synchronized mPending list before it queues the work, and finish takes it out again. A new req_cancel_all(Handler) walks the list under its lock and adds the id of every context whose handler is the given one to mCancelled. The existing mechanism then drops those replies. I do not keep a set of cancelled handlers, because that would also silence later requests to the same handler. I also do not overload req_cancel, because req_cancel(null) is documented as valid and a literal null would become ambiguous. A null handler simply returns.

Order matters in finish. mPending.remove(ctx) runs before mCancelled.remove. If req_cancel_all holds the lock and still sees the context, its id is in mCancelled before finish checks it. If finish removed the context first, req_cancel_all never adds the id, so no stale id is left to swallow a later reply with the same id. The same context sent twice is listed twice, but its id lands in the set once. Like req_cancel, that drops only one of the two replies. Removal from the list relies on equals, which for these contexts is probably identity. As with req_cancel, cancelled requests still run and still update shared state. A test should check that two pending requests to handler H deliver nothing after req_cancel_all(H), and that a request sent with H afterwards is delivered.

Example: dev_info_get and cam_get are both sent with handler H, then req_cancel_all(H) is called. Today there is no such call, so both messages arrive unless the caller kept both contexts. With the change, both ids are cancelled and H gets no message. A third request sent with H after the call gets its reply as usual.

@@ -103,6 +103,11 @@
 	 * on any thread while finish removes ids on the main thread.
 	 */
 	private final Set<Long> mCancelled = Collections.synchronizedSet(new HashSet<Long>());
+	/**
+	 * Contexts sent and not yet finished, in send order; req_cancel_all looks here for the
+	 * requests whose replies it drops.
+	 */
+	private final List<mcld_ctx> mPending = Collections.synchronizedList(new ArrayList<mcld_ctx>());
 	/**
 	 * Host, without a scheme, of the last successful sign_in; server() uses it for every request
 	 * that does not name its own server.
@@ -219,6 +224,19 @@
 			mCancelled.add(ctx.getId());
 	}
 
+	/** The replies to every request sent with handler and not yet delivered are not delivered. */
+	public void req_cancel_all(Handler handler) {
+		// Like req_cancel, each pending request still runs and finish still updates shared state.
+		if (handler == null)
+			return;
+		synchronized (mPending) {
+			for (mcld_ctx ctx : mPending) {
+				if (ctx.handler == handler)
+					mCancelled.add(ctx.getId());
+			}
+		}
+	}
+
 	/** The node id handed to web pages: derived from the session id (empty before a sign_in). */
 	public String getNidBaseSid() {
 		// A sid of 0 gives an empty string instead of encoding "0".
@@ -244,6 +262,8 @@
 		// Chosen before queuing, so the request and the server that finish records for sign_in are
 		// the same, even if mServer changes meanwhile.
 		final String server = server(ctx);
+		// Recorded before queuing, so a req_cancel_all right after this call covers the request.
+		mPending.add(ctx);
 		sPool.execute(new Runnable() {
 			public void run() {
 				JSONObject reply = null;
@@ -354,6 +374,9 @@
 			// made before the failure stay.
 			ret.result = "err.network";
 		}
+		// Removed before the cancel check, so a req_cancel_all that no longer finds ctx cannot
+		// leave its id behind for a later request.
+		mPending.remove(ctx);
 		// remove() both checks for a cancel and clears it, and it runs before the handler check,
 		// so the id is cleared even when there is no handler. The message has what 0 and the
 		// result as obj.
